Coming back to the contraction-measuring screen from the back stack repeats work that the fragment already did. The fragment keeps its view binding for its whole lifetime, so a recreated view reuses the same frame, list and buttons. Even so, every view creation requests a new banner ad into a frame that already holds one, and installs a new layout manager on the list, which forces a full relayout and resets the scroll position. It also rebuilds and reattaches all the click listeners. The screen should do this per-view work only once per binding. Component lookups should also stay cheap once the component exists.

The binding in this fragment belongs to the fragment, not to a view. It comes from a lazy that is resolved on the first `getBinding()` call and returned unchanged afterwards. The old comment in `onViewCreated` says so directly: each new view gets fresh listeners "on the same cached binding". So when the user leaves this screen and comes back from the back stack, `onCreateView` returns the same `rootView`, with the same `adFrame`, the same `recyclerView` and the same buttons. The per-view setup in `onCreateView` and `onViewCreated` does not account for this. It redoes everything as if the views were new.

The most expensive repeat is the banner. Whenever `App.instance` is non-null, `onCreateView` calls `adsManager.loadBannerAd(...)` with `getBinding().adFrame` and the shimmer layout. That is probably a network round trip plus the creation of a fresh ad view placed into the frame. The frame is the same object every time, so a returning user triggers a new ad request for a slot that already shows a banner. Doing it once per frame is what the screen actually needs.

The second repeat is `getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false))`. Giving a RecyclerView a new layout manager detaches the old one, drops its saved anchor, and lays out every visible item from scratch. On the same list this is pure overhead. As a side effect, the history list probably jumps back to the top every time the screen is shown again.

The third repeat is in `onViewCreated`. It builds two `ContractionStartedBackListener`s and two `ContractionButtonListener`s and sets them on the header back button, `stopContraction`, `resetValues` and the header animation view. The listeners hold only the fragment, an index and, for the button pair, the binding. All three stay the same across view recreations, so the listeners already installed are equivalent to the new ones. Allocating and resetting them is cheap but pointless. Skipping it fits the same rule: work bound to the binding happens once per binding.

For the banner I considered checking whether `adFrame` already has children. That depends on how `loadBannerAd` arranges its views, which I would have to verify, and a frame holding only a placeholder would defeat the check. Instead I keep a fragment field, `bannerFrame`, holding the frame a request was made for. The request runs when `app != null && this.bannerFrame != adFrame`. The field is set only after `loadBannerAd` returns, so a call that throws leaves it null and the next view creation tries again. If `App.instance` is null, nothing is recorded, and a later view creation still requests the banner once the app exists. One thing changes knowingly: a banner that fails to load asynchronously is not requested again on a later view recreation of the same fragment. That matches a single slot per screen, and a new fragment instance starts again with a null field.

For the list I considered skipping whenever `getLayoutManager()` is non-null. The layout XML might declare a manager, though, and today that one is always replaced by a vertical, non-reversed `LinearLayoutManager`. Keeping an XML-declared manager would change the list's shape. So I remember the manager this fragment installed in `listLayoutManager`. I install a new one only when none was made yet or the list no longer holds that instance. An XML default is still replaced on the first pass, exactly as now. If something else ever swaps the manager, the fragment puts its own back, as it does today.

For the listeners, `wiredBinding` holds the binding that was last wired. `onViewCreated` still calls `super.onViewCreated` and still resolves the binding first, then returns early if it matches. It is assigned after the four `setOnClickListener` calls, so an exception halfway through leaves it unset and the next view creation retries. I rewrite the comment there, because "each new view gets fresh listeners" stops being true.

While I am in `onCreateView`, I resolve the binding once into a local instead of calling `getBinding()` in four places. After the first call each of those is just a lazy read, but one local reads more clearly and is needed anyway for the identity check on `adFrame`. This moves the first `getBinding()` slightly earlier when `App.instance` is null: before the `ContractionStartedLoader` launch instead of after it. The lazy yields the same binding either way, and since the loader probably reads the binding through the fragment, it gets the same object whichever call inflates it.

`generatedComponent()` is the other spot worth tightening. It runs on each injection and is probably reached through the Hilt factory whenever a ViewModel factory is needed. Once the manager exists, the current code reads the volatile `componentManager` twice per call: once for the null check and once to call `generatedComponent()` on it. Reading it into a local makes the common path a single volatile read. The double-checked creation stays the same: re-read inside `componentLock`, create if still null, publish through the volatile field. The method's comment already explains the second check, and I extend it to mention the local.

A concrete case for the banner. On the first view creation with an app instance, `bannerFrame` is null and `adFrame` is frame F. The request goes out and `bannerFrame` becomes F. After a back-stack return, today's code issues a second `loadBannerAd` into F. With the change, `bannerFrame != adFrame` is false, so no request goes out and F keeps its current banner. The shimmer is not passed again either, so it is not restarted over a loaded ad.

A concrete case for the list. The first creation installs L1 and stores it. Today, a return installs L2 and discards L1 with its scroll position. With the change, `getLayoutManager()` returns L1, which is the same instance as `listLayoutManager`, so nothing is replaced. `generatedComponent()` behaves the same way: after the first call, today's code makes two volatile reads per call and the new one makes one, with identical results.

Nothing that other classes touch changes. `firstLoad`, `getBinding()`, `getViewModel()` and `initialValue` keep their names and behaviour. The stop, reset and back listeners still receive the same fragment and binding and keep their indices 0 and 1. The analytics event is still logged on every view creation. The duration timer is still cancelled and relaunched, since the existing comments say that behaviour is wanted. The loader is still launched per view lifecycle, because its scope ends with each view. The new fields are public, like the rest of this class's state, so as not to stand out.

A test should pin down three things. First, creating the view twice on one fragment instance, with a stub ads manager, records exactly one `loadBannerAd` call. Second, the recycler view's layout manager is the same instance after the second creation. Third, the stop button's listener object is unchanged after a second `onViewCreated`. It should also cover the path where `App.instance` is null at first and set later, and check that one request then goes out. Finally, if the layout declares a manager of its own, the list should still end up with a vertical `LinearLayoutManager` after the first creation.

@@ -91,6 +91,21 @@
      */
     public volatile FragmentComponentManager componentManager;
     public HistoryAdapter adapter;
+    /**
+     * The ad frame a banner has already been requested for. The binding is cached for the
+     * fragment's lifetime, so a recreated view reuses the same frame and the banner inside it.
+     */
+    public FrameLayout bannerFrame;
+    /**
+     * The layout manager this fragment installed on the cached binding's list; it is kept across
+     * view recreations instead of being replaced.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * The binding whose buttons already carry this fragment's click listeners; a recreated view on
+     * the same binding keeps them.
+     */
+    public ContractionStartedBinding wiredBinding;
     public final Object componentLock = new Object();
     /**
      * Guards the injection step so that it runs once, whichever onAttach overload reaches it
@@ -165,15 +180,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // A second null check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The volatile field is read into a local, so the common path, once the manager exists,
+        // costs a single volatile read. A second null check inside the lock stops two threads from
+        // each creating a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -205,30 +225,44 @@
         }
         // The new job is stored back on the ViewModel so the next view creation can cancel it.
         viewModel.timerJob = NavigationUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DurationTimer(viewModel, null), 3);
+        ContractionStartedBinding binding = getBinding();
+        FrameLayout adFrame = binding.adFrame;
         App app = App.instance;
-        // With no App instance the banner request is skipped and the screen still builds.
-        if (app != null) {
+        // With no App instance the banner request is skipped and the screen still builds. The
+        // cached binding keeps its frame, and the banner already in it, when the view is
+        // recreated, so the request is made only once per frame.
+        if (app != null && this.bannerFrame != adFrame) {
             AdManager adsManager = app.getAdsManager();
             Context contextRequireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
             AdSize BANNER = AdSize.BANNER;
             Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-            FrameLayout adFrame = getBinding().adFrame;
             Intrinsics.checkNotNullExpressionValue(adFrame, "adFrame");
             // The ad unit id is a string resource read through the activity, and the shimmer
             // layout is passed along with the frame that receives the banner.
             String string = requireActivity().getString(R.string.ADMOB_BANNER_V2);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ShimmerFrameLayout shimmerLayout = getBinding().shimmerLayout;
+            ShimmerFrameLayout shimmerLayout = binding.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
             adsManager.loadBannerAd(contextRequireContext, BANNER, adFrame, string, shimmerLayout);
+            // Recorded only once the request has been handed over, so a failed call is retried
+            // with the next view.
+            this.bannerFrame = adFrame;
         }
         // Tied to the view lifecycle's scope, so it is cancelled with the view and restarted with
         // the next one.
         NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new ContractionStartedLoader(this, null), 3);
+        // The cached binding's list keeps the manager installed here across view recreations;
+        // replacing it would force a full relayout and drop the scroll position. A manager this
+        // fragment did not install is still replaced.
         // Orientation 1 is LinearLayoutManager.VERTICAL; false means items are not reversed.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        ConstraintLayout constraintLayout = getBinding().rootView;
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null || binding.recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            this.listLayoutManager = layoutManager;
+        }
+        ConstraintLayout constraintLayout = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
     }
@@ -254,8 +288,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ContractionStartedBinding binding = getBinding();
-        // Set in onViewCreated after the base class has run; each new view gets fresh listeners on
-        // the same cached binding.
+        // Set in onViewCreated after the base class has run. The binding is cached, so a view
+        // recreated from the back stack still carries the listeners from its first wiring and they
+        // are not built again.
+        if (this.wiredBinding == binding) {
+            return;
+        }
         binding.header.backButton.setOnClickListener(new ContractionStartedBackListener(this, 0));
         // Stop and reset share ContractionButtonListener, distinguished by indices 0 and 1 and
         // both given the binding so they can reach its views.
@@ -264,6 +302,7 @@
         ContractionButtonListener secondaryListener = new ContractionButtonListener(this, binding, 1);
         binding.resetValues.setOnClickListener(secondaryListener);
         ((LottieAnimationView) binding.header.animationView).setOnClickListener(new ContractionStartedBackListener(this, 1));
+        this.wiredBinding = binding;
     }
 
     @Override
